The live DASH test only checks the seek window once, right after prepare. Nothing checks that the window keeps moving with the clock. The paused position is never checked to stay put while the window moves on. Seeks made while playing live content are not covered, whether clamped or landing inside the window. Nor is the case where playback falls behind the window's start before play is pressed again. I want coverage that follows the window over time across these cases, with exact positions and ranges. Stating each expected range should be one line.

The existing live test prepares a dynamic MPD whose UTCTiming puts the server's clock ten minutes after availabilityStartTime, with a timeShiftBufferDepth of 60 s. It reads the seek range once through getCurrentSeekRange(null) and asserts 542500 to 570000. It then plays, pauses, seeks to 1000, sleeps 10 s and seeks far ahead. The window itself is observed only at that first moment. Its movement is inferred once, indirectly, from the far seek landing on 580000.

That leaves several behaviours unpinned. A slide of the maximum is implied, but the minimum moving by the same amount is never checked. The position is checked before the 10 s pause but not after it. So nothing catches a paused live player whose position drifts, or one that quietly re-clamps its position as the window passes it.

Seeks from PLAYING are exercised only for HLS on-demand content. For live content, only seeks from READY appear. A seek during live playback should be clamped the same way and return to PLAYING. A seek that lands inside the window should not be clamped at all. Neither case is asserted anywhere.

The test name also promises that play from behind goes to the live edge. But the only play in the test happens right after prepare. The position being "behind" there is never shown, because the position before that play is not asserted.

I want to fill these gaps inside this file, building on what the harness already offers. SystemClock.sleep moves the clock the player reads, so a sleep of N ms moves both ends of a live window by N. The existing comments spell out the arithmetic. The minimum is window start plus the 2.5 s default seek offset, and the maximum is now less the 30 s default latency. With the clock at 600000 that gives 542500 and 570000. After 20 s it gives 562500 and 590000. The existing far-seek expectation of 580000 after a 10 s sleep agrees with this model.

Reading a range takes three lines each time: fetch the SeekRange, then compare min and max. Checking the window at several points would repeat that shape over and over. So I add a private helper at the bottom of the class taking the expected min and max as longs. getMinSeekPosition and getMaxSeekPosition must return primitives, since the current int-literal comparisons compile. Widening to long therefore leaves assertEquals(long, long) chosen either way. The existing first range check moves onto the helper, so it checks exactly the same two values as before.

The MPD text moves into a private static final constant, because a second test needs the very same manifest. A copy would let the two drift apart, and then one of them would describe a different window from the comments. The constant keeps every character of the string. The served path stays "/live.mpd", and each test gets a fresh harness through the rule, so serving it again is safe.

In the existing test I add two checks around the 10 s sleep. Only sleeping moves the clock, and there has been no sleep since prepare. So right after the clamped seek to 1000, the window must still read 542500 to 570000. After the sleep, the position must still be 542500 while paused, and the window must read 552500 to 580000. The far seek still expects 580000, and the comment about it remains true.

The new test follows one live session through the window. It prepares the same manifest and checks 542500 to 570000. Then it sleeps 20 s before playing, which should give 562500 to 590000. Play then jumps to the edge, 590000, with the same PLAYING, BUFFERING, PLAYING sequence the existing test expects.

Five seconds of playing should take the position to 595000. That matches the new maximum, since playback keeps pace with the clock. A seek to 1000 while playing should pass through PLAYING, SEEKING, BUFFERING, PLAYING, like the HLS seek to -5. It should land on the minimum of 567500. Three more seconds of playing give 570500, which equals the window start of 570500 at that moment.

Pausing and then sleeping 10 s leaves the position at 570500, while the window moves to 580500 to 608000. The paused position is now behind the window. I assert that directly, by position and range, rather than leaving it implied. Play from there should go to the live edge, 608000, through PLAYING, BUFFERING, PLAYING.

The last step is a seek to 600000 while playing. That value lies between 580500 and 608000, so it should land exactly there, showing that clamping only applies outside the window. I deliberately do not assert what a seek does while the paused player sits behind the window. I also do not assert what play does from inside the window. The existing comments say nothing on those points, and I do not want to fix behaviour nobody has specified.

As an example under the current test, a player whose window minimum stayed frozen after prepare would pass. The far seek touches only the maximum, and nothing else reads the range again. Under the new checks, the same player fails at the assertion of 552500 after the 10 s sleep.

Likewise, a paused player that let its position creep forward with the clock would pass today. The only position check after that sleep follows the far seek. The added check expecting 542500 right after the sleep catches it, and the new test's check of 570500 after its own 10 s pause catches it again.

Each waitForStates call needs new states ending with the given ones. Each call in the new test follows exactly one action whose sequence the existing tests already establish. No extra imports are needed: SeekRange, SystemClock and the state constants are all imported already. No names other code relies on change, since everything added is private to the test class or is a new test method.

@@ -40,6 +40,13 @@
     @Rule
     public final PlayerHarness h = new PlayerHarness();
 
+    /** A live manifest whose server clock reads ten minutes after availability start. */
+    private static final String LIVE_MPD = "<MPD type=\"dynamic\" "
+        + "availabilityStartTime=\"2020-01-01T00:00:00Z\" timeShiftBufferDepth=\"PT60S\">"
+        + "<UTCTiming schemeIdUri=\"urn:mpeg:dash:utc:direct:2014\" value=\"2020-01-01T00:10:00Z\"/>"
+        + "<Period><AdaptationSet contentType=\"video\" mimeType=\"video/mp4\"><Representation "
+        + "id=\"v\" bandwidth=\"300000\" width=\"640\" height=\"360\"/></AdaptationSet></Period></MPD>";
+
     @Test
     public void preparesToReadyWithDurationPositionAndBufferedPercentage() {
         h.prepare(h.serve("/a.ism", PlayerHarness.SMOOTH_STREAMING),
@@ -130,20 +137,13 @@
     @Test
     public void liveSeeksAreClampedIntoTheWindowAndPlayFromBehindGoesToTheLiveEdge() {
         // Ten minutes after the availability start by the server's clock; a window of 60 s.
-        h.prepare(h.serve("/live.mpd", "<MPD type=\"dynamic\" "
-            + "availabilityStartTime=\"2020-01-01T00:00:00Z\" timeShiftBufferDepth=\"PT60S\">"
-            + "<UTCTiming schemeIdUri=\"urn:mpeg:dash:utc:direct:2014\" value=\"2020-01-01T00:10:00Z\"/>"
-            + "<Period><AdaptationSet contentType=\"video\" mimeType=\"video/mp4\"><Representation "
-            + "id=\"v\" bandwidth=\"300000\" width=\"640\" height=\"360\"/></AdaptationSet></Period></MPD>"),
-            ContentMimeType.CONTENT_DASH);
+        h.prepare(h.serve("/live.mpd", LIVE_MPD), ContentMimeType.CONTENT_DASH);
         assertEquals(-1, h.player.getDuration());
         // It ends at the default live edge latency of 30 s; its start is moved by the default
         // seek offset of 2.5 s.
-        SeekRange range = h.player.getCurrentSeekRange(null);
         // Now is 600000 ms after availability start, so the 60 s window spans 540000 to 600000.
         // The max is 600000 less the 30 s latency, 570000; the min is 540000 plus 2.5 s, 542500.
-        assertEquals(542_500, range.getMinSeekPosition());
-        assertEquals(570_000, range.getMaxSeekPosition());
+        assertSeekRange(542_500, 570_000);
 
         h.player.play();
         h.waitForStates(PLAYING, BUFFERING, PLAYING);
@@ -156,11 +156,65 @@
         h.waitForStates(READY, SEEKING, BUFFERING, READY);
         // 1000 lies before the window, so it is clamped up to the minimum.
         assertEquals(542_500, h.player.getCurrentPosition());
+        // Only sleeping moves the clock, and there has been none since prepare, so the window is
+        // where it was.
+        assertSeekRange(542_500, 570_000);
         SystemClock.sleep(10_000);
+        // While paused the position stays put, and both ends of the window move on by the 10 s.
+        assertEquals(542_500, h.player.getCurrentPosition());
+        assertSeekRange(552_500, 580_000);
         h.player.seekTo(10_000_000);
         h.waitForStates(READY, SEEKING, BUFFERING, READY);
         // 10 s paused moves the window forward, so the far seek is clamped to the new maximum,
         // 570000 plus 10000.
         assertEquals(580_000, h.player.getCurrentPosition());
     }
+
+    @Test
+    public void liveWindowFollowsTheClockAndSeeksWhilePlayingStayInIt() {
+        h.prepare(h.serve("/live.mpd", LIVE_MPD), ContentMimeType.CONTENT_DASH);
+        assertSeekRange(542_500, 570_000);
+        // 20 s before playing moves both ends of the window by 20000.
+        SystemClock.sleep(20_000);
+        assertSeekRange(562_500, 590_000);
+
+        h.player.play();
+        h.waitForStates(PLAYING, BUFFERING, PLAYING);
+        assertEquals(590_000, h.player.getCurrentPosition());
+        // Playing keeps pace with the clock, so after 5 s the position is still at the edge.
+        SystemClock.sleep(5_000);
+        assertEquals(595_000, h.player.getCurrentPosition());
+        assertSeekRange(567_500, 595_000);
+
+        // A live seek from PLAYING is clamped like one from READY, and returns to PLAYING.
+        h.player.seekTo(1_000);
+        h.waitForStates(PLAYING, SEEKING, BUFFERING, PLAYING);
+        assertEquals(567_500, h.player.getCurrentPosition());
+        SystemClock.sleep(3_000);
+        assertEquals(570_500, h.player.getCurrentPosition());
+
+        h.player.pause();
+        h.waitForStates(PLAYING, READY);
+        SystemClock.sleep(10_000);
+        // The paused position stays at 570500 while the window moves past it, leaving it behind.
+        assertEquals(570_500, h.player.getCurrentPosition());
+        assertSeekRange(580_500, 608_000);
+
+        // play from behind the window jumps to the live edge, the new maximum.
+        h.player.play();
+        h.waitForStates(PLAYING, BUFFERING, PLAYING);
+        assertEquals(608_000, h.player.getCurrentPosition());
+
+        // A seek that lies inside the window lands exactly where it was asked to.
+        h.player.seekTo(600_000);
+        h.waitForStates(PLAYING, SEEKING, BUFFERING, PLAYING);
+        assertEquals(600_000, h.player.getCurrentPosition());
+    }
+
+    /** Checks both ends of the seek range the player reports now. */
+    private void assertSeekRange(long min, long max) {
+        SeekRange range = h.player.getCurrentSeekRange(null);
+        assertEquals(min, range.getMinSeekPosition());
+        assertEquals(max, range.getMaxSeekPosition());
+    }
 }
